The reminder tests can only ever enter a reminder at 08:30, whatever moment they are given. Every reminder in a list therefore shares one time, and a slot that takes its neighbour's hour still passes.

The tests should be able to set a reminder at any time of day. They should check that two reminders in one list each go off at their own time with their own text. That has to hold after saving, after a restart and after a deletion moves items up. A reminder still to come today must also survive a deletion.

The weakness sits in conRecordatorio. It takes a Calendar, hands its year, month and day to the date picker, and then calls t.updateTime(8, 30) regardless of what the Calendar says. The hour and minute of the argument are silently dropped. Its comment admits as much, promising a reminder "on the given day at 08:30". So no test can put two reminders at different times of day, even though the Calendar it passes looks as if it could carry one.

That matters most where items change slots. In the deletion test, "Dos" goes into slot 2 and "Ocho" into slot 8, both with the same hora, and the moved slot 7 is then compared with hora again. If the app copied the time of the wrong row while moving items up, both alarms would still land on the expected minute. The test proves that an alarm exists under the right receiver and code, but not that it belongs to the right item.

An example makes it concrete. Suppose a test asks for 22 May 2030 at 17:05. Under the present lines the picker is set to 08:30 and the form saves 22 May at 08:30. unaAlarma compares whole minutes, so a check against 17:05 would be off by 515 minutes and would blame the app for something the helper did. With the helper reading the hour and minute from its argument, the picker gets 17 and 5 and the comparison is fair.

I prefer to let the Calendar carry the whole moment rather than add separate hour and minute parameters. The same object is usually what unaAlarma receives afterwards, so entering and checking from one value leaves no room for the two to drift apart. The parameter is called dia today, which would be misleading once the time counts, so it becomes cuando, the name unaAlarma probably already uses for its expected moment. A caller that passes a moment at 08:30, as the restart test does with minuto(2030, 4, 21, 8, 30), gets exactly what it gets now.

One caller does depend on the fixed time. The test about a reminder that has already passed hands over Calendar.getInstance() directly, with the local clock moved to 10:00, and relies on the helper to turn that into 08:30. Left alone, it would enter the current minute, which is a poor stand-in for "already given" because it sits right on the boundary. It therefore has to build today at 08:30 explicitly, from the shifted clock's year, month and day.

That test can also say more now. On its own, checking that slot 1 has no alarm would be satisfied by an app that armed nothing at all after a deletion. With the clock at 10:00, a second reminder today at 17:05 is still to come. After the first item goes, "Pasado" sits in slot 1 and must stay silent, while "Tarde" sits in slot 2 and must have one alarm at 17:05 under the slot 1 code plus one.

Times alone do not tell the whole story. An alarm can be due at the right minute and still announce the wrong item, because the receiver probably looks up the text when it runs. So I want a small helper that requires exactly one alarm for a receiver, fires it, and checks that the notification posted under the expected id begins with the item's text. It compares the beginning only, since the app may well append something such as a date to the text, and these checks should not pin that down.

The helper also asserts that nothing is posted under that id before the firing. Without that, a neighbouring receiver that posts under the wrong id could leave something there and confuse the result. When two reminders of a list fire one after the other, this check on the second one shows that the first did not post in its place.

The notification's icon probably takes its colour from the subject's record, so the helper fills in the record for Física before firing. Writing the same values again is harmless, and keeping it there means no test that fires an alarm has to remember it. The notification manager is fetched inside the helper for the same reason: only the posting check needs it.

The most direct case is two reminders in one list. I enter "Entrega" for 22 May at 17:05 first and "Repaso" for 21 May at 08:30 second, so slot order is the reverse of time order. Slot 1 must hold 17:05 and slot 2 must hold 08:30. Firing slot 2 first must post "Repaso", leave slot 1's alarm as it was, and then slot 1 must post "Entrega". A minute below ten is deliberate too, since 17:05 would catch a time stored as text and read back badly.

A restart deserves its own case. The present restart test enters only "Repaso" in each list, so it cannot show whether the second slot comes back, or comes back with its own time. I would rather add a separate test than stretch that one, because it goes on to other matters after its reminders. The new one adds two reminders to every list, drops all alarms, sends the boot broadcast, and then checks time and text for slots 1 and 2 in each list.

In the deletion test, "Ocho" gets 17:05 on the same first day of the next month while "Dos" keeps hora, which the present helper enters at 08:30. I keep the day the same on purpose, because that test picks its day to be smaller than today's for a reason, and a later day would weaken it. If slot 7 now came up with the time of "Dos", the check would fail by 515 minutes, where today it passes.

At the end of that test, firing slot 1 must announce "Dos" and firing slot 7 must announce "Ocho", under the slot 1 code and that code plus six. This happens last, after the existing checks on which slots are armed, so none of them sees a different state than before. Every check that is there stays; only the expected time of slot 7 follows its item.

What remains to be confirmed by running is that slot 2 uses the slot 1 code plus one for its notification id as well as for its request code. The comment beside the slot 7 check says that codes rise by one per slot, and the id probably follows. The time picker should accept 17 as an hour in either display mode, since updateTime takes the hour of the day. If any of the new checks fails, it points at a genuine mix-up between slots, which is exactly what these tests should expose.

@@ -81,6 +81,22 @@
 		assertEquals(receptor, cuando.getTimeInMillis() / 60000, l.get(0).getTriggerAtMs() / 60000);
 	}
 
+	/** Fires the one alarm of that receiver: it must post, under that id, the item of that text. */
+	private void avisa(String receptor, int id, String texto) {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The icon takes its colour from the subject's record.
+		new MiBaseDatos(ctx).modificarCONTACTO(401, "Física", "#2196F3", "");
+		// Something already there would have been posted by another slot.
+		assertNull(receptor, shadowOf(nm).getNotification(id));
+		List<ShadowAlarmManager.ScheduledAlarm> l = alarmas(receptor);
+		assertEquals(receptor, 1, l.size());
+		shadowOf(am).fireAlarm(l.get(0));
+		AgendaTest.idle();
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull(receptor, n);
+		assertTrue(receptor, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(texto));
+	}
+
 	private static Calendar minuto(int y, int m, int d, int h, int min) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes seconds and milliseconds so the result is an exact minute. The month is
@@ -90,8 +106,8 @@
 		return c;
 	}
 
-	/** Adds an item of subject Física due 20/05/2030 with a reminder on the given day at 08:30. */
-	private static void conRecordatorio(Activity a, String texto, Calendar dia) {
+	/** Adds an item of subject Física due 20/05/2030 with a reminder at the given day, hour and minute. */
+	private static void conRecordatorio(Activity a, String texto, Calendar cuando) {
 		a.findViewById(R.id.im2).performClick();
 		((EditText) a.findViewById(R.id.materia)).setText("Física");
 		((EditText) a.findViewById(R.id.categoria)).setText(texto);
@@ -101,11 +117,11 @@
 		// the latest dialog is the expected picker.
 		a.findViewById(R.id.fechar).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		d.updateDate(cuando.get(Calendar.YEAR), cuando.get(Calendar.MONTH), cuando.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AgendaTest.idle();
 		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		t.updateTime(8, 30);
+		t.updateTime(cuando.get(Calendar.HOUR_OF_DAY), cuando.get(Calendar.MINUTE));
 		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AgendaTest.idle();
 		AgendaTest.clic(a, "Aceptar");
@@ -162,6 +178,47 @@
 			// Tapping opens the list's Clave entry, which leads on to its list screen.
 			assertEquals(l[4], Inicio.siguiente(Inicio.abrir(toque)).getClass());
 		});
+	}
+
+	@Test
+	public void dosRecordatoriosDeUnaListaAvisanCadaUnoASuHoraConSuTexto() throws Exception {
+		// The item added first is reminded last, so the slots are not in the order of the times.
+		Calendar tarde = minuto(2030, 4, 22, 17, 5);
+		Calendar temprano = minuto(2030, 4, 21, 8, 30);
+		enCadaLista((a, l) -> {
+			String x = "Notificacion" + l[1];
+			int codigo = (Integer) l[2];
+			conRecordatorio(a, "Entrega", tarde);
+			conRecordatorio(a, "Repaso", temprano);
+			unaAlarma(x + "1", codigo, tarde);
+			unaAlarma(x + "2", codigo + 1, temprano);
+			avisa(x + "2", codigo + 1, "Repaso");
+			// The other reminder is still waiting for its own time.
+			unaAlarma(x + "1", codigo, tarde);
+			avisa(x + "1", codigo, "Entrega");
+		});
+	}
+
+	@Test
+	public void alEncenderCadaRecordatorioConservaSuHoraYSuTexto() throws Exception {
+		Calendar tarde = minuto(2030, 4, 22, 17, 5);
+		Calendar temprano = minuto(2030, 4, 21, 8, 30);
+		enCadaLista((a, l) -> {
+			conRecordatorio(a, "Entrega", tarde);
+			conRecordatorio(a, "Repaso", temprano);
+		});
+		// The phone restarts with two reminders in every list.
+		am.cancelAll();
+		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AgendaTest.idle();
+		for (Object[] l : LISTAS) {
+			String x = "Notificacion" + l[1];
+			int codigo = (Integer) l[2];
+			unaAlarma(x + "1", codigo, tarde);
+			unaAlarma(x + "2", codigo + 1, temprano);
+			avisa(x + "1", codigo, "Entrega");
+			avisa(x + "2", codigo + 1, "Repaso");
+		}
 	}
 
 	@Test
@@ -211,7 +268,9 @@
 			AgendaTest.agregar(a, "Sin aviso", 20, 0);
 			conRecordatorio(a, "Dos", hora);
 			for (int i = 3; i < 8; i++) {AgendaTest.agregar(a, "Sin aviso", 20, 0);}
-			conRecordatorio(a, "Ocho", hora);
+			// Same day, another time: a slot that took the time of the wrong item would show.
+			Calendar otra = minuto(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), 1, 17, 5);
+			conRecordatorio(a, "Ocho", otra);
 			// Slot 1 has no reminder, so nothing is armed for it yet.
 			assertEquals(0, alarmas(x + "1").size());
 			// Deleting the first moves each one up a slot.
@@ -230,7 +289,10 @@
 			AgendaTest.idle();
 			// Codes rise by one per slot, so slot 7 uses the slot-1 code plus 6 (7 for Tarea, 25
 			// for Examen).
-			unaAlarma(x + "7", codigo + 6, hora);
+			unaAlarma(x + "7", codigo + 6, otra);
+			// Each moved slot announces the item that is now in it.
+			avisa(x + "1", codigo, "Dos");
+			avisa(x + "7", codigo + 6, "Ocho");
 		});
 	}
 
@@ -243,12 +305,17 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (10 * 3600000L - System.currentTimeMillis() % 86400000L), "Diez"));
 		try {
 			Calendar hoy = Calendar.getInstance();
+			Calendar pasada = minuto(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH), 8, 30);
+			Calendar tarde = minuto(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH), 17, 5);
 			enCadaLista((a, l) -> {
 				AgendaTest.agregar(a, "Sin aviso", 20, 0);
-				conRecordatorio(a, "Pasado", hoy);
+				conRecordatorio(a, "Pasado", pasada);
+				conRecordatorio(a, "Tarde", tarde);
 				AgendaTest.eliminarPrimera(a);
 				// The moved reminder's time has passed, so slot 1 gets no alarm.
 				assertEquals(0, alarmas("Notificacion" + l[1] + "1").size());
+				// The one still to come today is armed in its new slot.
+				unaAlarma("Notificacion" + l[1] + "2", (Integer) l[2] + 1, tarde);
 			});
 		} finally {
 			// The default zone is JVM-wide, so it is restored even when an assertion fails.
